The visit list adapter rebuilds every row from scratch. It ignores the recycled view the list hands back, inflates a new layout, looks up every view again, and creates a new nested task adapter and layout manager on each bind. Long lists of visits therefore scroll poorly.

Date handling is also brittle. A create_time longer than seven characters but without two dashes, such as "2023/05/17", crashes the whole list.

Rows should be recycled properly, including their nested task list. Malformed dates should leave a row with empty date labels and no task list instead of crashing.

Today getView never looks at convertView. For every position it either inflates the no-item layout or inflates main_list_item. It creates a fresh ViewHandler and runs three findViewById calls. Inside the create_time branch it also constructs a new MainTaskListAdapter and a new LinearLayoutManager before attaching them to the row's RecyclerView. The holder is set as the tag but is never read back, so the holder pattern buys nothing. On a list backed by XListView, every scroll step pays for a layout inflation plus a nested RecyclerView set-up.

The second weakness is the date parsing. The guard only checks that create_time is non-null and longer than 7 characters. It then indexes split[1] and split[2] unconditionally.

Take "2023/05/17", which is 10 characters with no dash. It passes the guard, split("-") yields a single element, and split[1] throws ArrayIndexOutOfBoundsException. "2023-0517" (9 characters) splits into two parts and fails at split[2]. A well-formed "2023-05-17" gives year "2023/05" and day "17", and that must stay exactly so.

The split1 step is dead weight. split[1] came out of a split on "-", so it contains no dash and split1[0] always equals split[1].

I want to fix both problems in one pass, because they meet in the same place. Once rows are recycled, a row whose date is unusable can no longer just be returned "as inflated". The recycled view would still carry the previous entry's year, day and task list. So the invalid-date path has to actively reset the row, and that reset is also the natural landing spot for malformed dates that crash today.

Recycling needs the list to know that the no-item row and the item row are different layouts. Otherwise it could hand a no-item view to an item bind. I declare two view types, with getViewTypeCount returning 2 and getItemViewType returning TYPE_NO_ITEM when dataList is empty and TYPE_ITEM otherwise.

The core BaseAdapter is probably a subclass of android.widget.BaseAdapter, since it is used with an XListView and already supplies getCount/getView semantics. If so, both methods are ordinary overrides; that still has to be checked. getCount goes through SizeUtils.listHasMoreOrNoItemSize with false, which presumably returns 1 for an empty list so the single no-item row appears. The new type logic only looks at whether dataList is empty, so it agrees with that.

For item rows, the holder is created only when convertView is null or its tag is not a ViewHandler. The instanceof check is cheap insurance against a foreign view. At that moment I look up year, day and recyclerView, give the RecyclerView its LinearLayoutManager once, and create one MainTaskListAdapter per holder, stored in a new taskListAdapter field. On later binds I only call setData with the entry's getMainListBean and then notifyDataSetChanged on that adapter.

MainTaskListAdapter is handed to RecyclerView.setAdapter already, so it is a RecyclerView.Adapter and notifyDataSetChanged exists on it. If its setData already notifies, the second call is harmless.

I considered keeping a new adapter per bind and only reusing the outer view. That leaves the most expensive part in place. Caching adapters per position in a map would outlive the rows and grow with the data. One nested adapter per recycled row matches the row's own lifetime.

The parsing moves into a small private splitCreateTime helper. It returns null for null values, values of at most 7 characters, and values with fewer than three dash-separated parts; otherwise it returns the split array.

When the helper returns null, the row gets empty year and day text and its RecyclerView is set to GONE. When it succeeds, year becomes parts[0] + "/" + parts[1] and day parts[2], the task list is refreshed, and the RecyclerView is made VISIBLE again. That is needed because a recycled row may have been hidden last time.

One visible difference is deliberate. A freshly inflated row with a short or null date used to show whatever the layout carries and an empty, adapter-less RecyclerView. Now it shows empty labels and no list area at all. Malformed dates that used to crash now take the same path.

Everything else about valid rows stays. Take "2023-05-17 10:20:30": it splits into "2023", "05" and "17 10:20:30", exactly as before, so day still shows "17 10:20:30". The no-item row still inflates row_inspect_no_item, now reusing convertView when the list offers one. setData and the public constructor are untouched.

The class header comment and the ViewHandler comment both describe the old behaviour — a new nested adapter per bind, and holder fields left null for skipped rows. Both need rewriting. The comment inside the old branch about split1 goes away with the code it explains.

A test should pin down several cases. A well-formed date yields "2023/05" and "17". Values like "2023/05/17" and "2023-0517" no longer throw and yield empty labels with a GONE list. Binding a valid entry into a view previously used for an invalid one makes the list VISIBLE and fills it. Repeated binds of the same convertView reuse the same holder and nested adapter instance. An empty data set reports TYPE_NO_ITEM and still renders one no-item row.

@@ -1,8 +1,10 @@
 /*
  * Lists entries with a year/month label, a day label and a nested vertical list of each entry's
- * task items. getView splits the entry's create_time on dashes to fill the labels. It then gives
- * the row's RecyclerView a new MainTaskListAdapter filled from getMainListBean. setData replaces
- * the entries, and an empty list shows a single no-item row.
+ * task items. Rows are recycled: each row keeps one MainTaskListAdapter and layout manager for
+ * its lifetime, and each bind refills that adapter from getMainListBean. The labels come from
+ * create_time split on dashes; a create_time that cannot be split into year, month and day
+ * leaves the labels empty and hides the task list. setData replaces the entries, and an empty
+ * list shows a single no-item row.
  */
 package com.dorrivel.app.ui.visit.adapter;
 
@@ -26,6 +28,9 @@
 import me.maxwin.view.XListView;
 
 public class MainAdapter extends BaseAdapter {
+    private static final int TYPE_NO_ITEM = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ArrayList<MainListBean> dataList = new ArrayList<MainListBean>();
 
     private Context mContext;
@@ -45,6 +50,16 @@
         return SizeUtils.listHasMoreOrNoItemSize(dataList, false);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CollectionUtils.size(dataList) == 0 ? TYPE_NO_ITEM : TYPE_ITEM;
+    }
+
     /**
      * A null argument keeps the current entries; otherwise the list is cleared, refilled and the
      * view refreshed.
@@ -60,47 +75,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (CollectionUtils.size(dataList) == 0) {
-            view = inflate(R.layout.row_inspect_no_item);
-            return view;
+        if (getItemViewType(position) == TYPE_NO_ITEM) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflate(R.layout.row_inspect_no_item);
         }
-        view = inflate(R.layout.main_list_item);
-        ViewHandler handler = new ViewHandler();
-        // A row whose create_time is null or at most 7 characters long is returned with none of
-        // its views looked up or filled, so it shows the layout as inflated.
-        if (dataList.size() > 0 && dataList.get(position).getCreate_time() != null && dataList.get(position).getCreate_time().length() > 7) {
+        View view = convertView;
+        ViewHandler handler;
+        if (view == null || !(view.getTag() instanceof ViewHandler)) {
+            view = inflate(R.layout.main_list_item);
+            handler = new ViewHandler();
             handler.year = (TextView) view.findViewById(R.id.year);
             handler.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             handler.day = (TextView) view.findViewById(R.id.day);
-            // At least two dashes are needed, or split[2] throws. Example: "1234-56-78" splits
-            // into 1234, 56 and 78, giving year "1234/56" and day "78". split[1] has no dash left,
-            // so split1[0] equals split[1].
-            String[] split = dataList.get(position).getCreate_time().split("-");
-            String[] split1 = split[1].split("-");
-            handler.year.setText(split[0] + "/" + split1[0]);
-            handler.day.setText(split[2]);
+            handler.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            handler.taskListAdapter = new MainTaskListAdapter(mContext);
+            handler.recyclerView.setAdapter(handler.taskListAdapter);
+            view.setTag(handler);
+        } else {
+            handler = (ViewHandler) view.getTag();
+        }
 
-
-            // Each bind creates a new nested adapter and LinearLayoutManager, so the inner list is
-            // filled from the entry's current getMainListBean.
-            MainTaskListAdapter mainTaskListAdapter = new MainTaskListAdapter(mContext);
-            mainTaskListAdapter.setData(dataList.get(position).getMainListBean());
-            handler.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            handler.recyclerView.setAdapter(mainTaskListAdapter);
+        MainListBean bean = dataList.get(position);
+        // A recycled row may still show another entry, so a row without a usable date is reset.
+        String[] dateParts = splitCreateTime(bean.getCreate_time());
+        if (dateParts == null) {
+            handler.year.setText("");
+            handler.day.setText("");
+            handler.recyclerView.setVisibility(View.GONE);
+            return view;
         }
-        view.setTag(handler);
+        handler.year.setText(dateParts[0] + "/" + dateParts[1]);
+        handler.day.setText(dateParts[2]);
+        handler.taskListAdapter.setData(bean.getMainListBean());
+        handler.taskListAdapter.notifyDataSetChanged();
+        handler.recyclerView.setVisibility(View.VISIBLE);
         return view;
     }
 
 
     /**
-     * Holds the row's views. They stay null for rows that skip the create_time branch, yet the
-     * holder is still set as the tag.
+     * Splits create_time such as "1234-56-78" into year "1234", month "56" and day "78".
+     * Returns null when the value is null, at most 7 characters long or has fewer than three
+     * dash-separated parts.
+     */
+    private String[] splitCreateTime(String createTime) {
+        if (createTime == null || createTime.length() <= 7) {
+            return null;
+        }
+        String[] split = createTime.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Holds an item row's views and its nested task adapter. It is created once per inflated
+     * row and reused whenever the list recycles that row.
      */
     private class ViewHandler {
 
         private RecyclerView recyclerView;
+        private MainTaskListAdapter taskListAdapter;
 
         public TextView year;
         public TextView day;
